The employee photos in the wash status header do nothing when tapped. To contact the employee, users have to find the toolbar button. Tapping either employee photo should offer the same options as that button. That means the contact sheet when the employee's phone is known, and the center call dialog otherwise.

Today the only route to the employee contact sheet is the btnToolbarRight case in onToolbarButtonClick. When order is non-null and getEmployeeTel() is non-null, that case builds a ContactSheet with the phone and order number and shows it. It also logs VIEW_CONTACT_EMPLOYEE_POPUP with the employee user id. Otherwise it falls back to showNoPhoneCallDialog. The header shows the employee's face twice, through employeeImage and employeeImage2, but initView only finds them, sizes employeeImage alone, and attaches no listener. The most prominent picture of the person a user wants to reach is therefore inert.

I want one code path, so I'm moving the body of the btnToolbarRight case into a private method, showEmployeeContact. The toolbar case will call it, and so will a single View.OnClickListener attached to both images in initView. I considered having the image listener call onToolbarButtonClick with the toolbar view. That would also run super.onToolbarButtonClick, which probably does its own handling for toolbar ids, so a dedicated method is cleaner. Copying the if/else into the listener would let the two paths drift apart, for example one logging analytics and the other not.

The listener reads order at tap time, not when initView runs. initView runs before bindOrderViews and before any fetch, so this matters. Suppose a user taps a photo before the first reply arrives and no ORDER_DATA extra was passed. order is null, so they get the center call dialog, just as the toolbar button gives today. Once a fetch binds an order with a phone number, the same tap opens the contact sheet and logs the analytics screen with getTbUserIdEmployee(). A confirmed broadcast dialog can replace order with another order's data, and the tap then follows the new order. Both images share one listener instance, so their behaviour cannot diverge.

The toolbar's visible behaviour stays exactly as it is. The case still breaks after delegating, and the javadoc on onToolbarButtonClick remains accurate because the right button still opens the contact sheet with the same condition. A test should check three things. A tap on either image with an order lacking a phone shows the no-phone dialog. A tap with a phone shows the contact sheet. The toolbar right button still produces both outcomes in the same cases.

@@ -656,6 +656,16 @@
         employeeImage = (CircleImageView) findViewById(R.id.imgEmployee);
         employeeImage2 = (CircleImageView) findViewById(R.id.imgEmployee2);
 
+        // Tapping either employee photo offers the same contact options as the toolbar button.
+        View.OnClickListener employeeContactClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmployeeContact();
+            }
+        };
+        employeeImage.setOnClickListener(employeeContactClickListener);
+        employeeImage2.setOnClickListener(employeeContactClickListener);
+
 
         employeeNameText = (TextView) findViewById(R.id.txtEmployeeName);
         employeeNameText2 = (TextView) findViewById(R.id.txtEmployeeName2);
@@ -732,17 +742,25 @@
                 finish();
                 break;
             case R.id.btnToolbarRight:
-                if(order != null && order.getEmployeeTel() != null) {
-                    ContactSheet contactSheet = new ContactSheet(this, order.getEmployeeTel(), order.getOrderNo());
-                    contactSheet.showContactSheet();
-                    HashMap properties = new HashMap<>();
-                    properties.put(AnalyticsProperty.TB_USER_ID_EMPLOYEE.name(), order.getTbUserIdEmployee());
-                    appHelper.screen(AnalyticsScreenName.VIEW_CONTACT_EMPLOYEE_POPUP, properties);
-                } else {
-                    //직원 전화번호 없음
-                    showNoPhoneCallDialog();
-                }
+                showEmployeeContact();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the toolbar right button and both employee photos. Opens the contact sheet and
+     * logs the analytics screen when the employee phone is known, otherwise the center call dialog.
+     */
+    private void showEmployeeContact() {
+        if(order != null && order.getEmployeeTel() != null) {
+            ContactSheet contactSheet = new ContactSheet(this, order.getEmployeeTel(), order.getOrderNo());
+            contactSheet.showContactSheet();
+            HashMap properties = new HashMap<>();
+            properties.put(AnalyticsProperty.TB_USER_ID_EMPLOYEE.name(), order.getTbUserIdEmployee());
+            appHelper.screen(AnalyticsScreenName.VIEW_CONTACT_EMPLOYEE_POPUP, properties);
+        } else {
+            //직원 전화번호 없음
+            showNoPhoneCallDialog();
         }
     }
 
